The filter sheet silently hides part of the wardrobe's labels. Any category in the filter map beyond the five known ones (类别, 颜色, 季节, 面料, 标签) is given the header 未分类 and then left out of the sheet, so users can neither see those labels nor filter by them. Show them in a single 未分类 section at the end of the sheet, even when several such categories exist, and omit that section when it would be empty. Its labels should start checked and reach the shared filter list like all others. The five known sections keep their present order.

Each entry of the filter map becomes a SectionData, and the `when` on `classifyKey` picks its header. Five keys have a proper header, and every other key falls to the `else` branch and becomes 未分类. So the code already has an answer for a category it does not know: it builds a section, gives it a readable name and puts the labels in it.

The reordering step then throws that answer away. It fills a fresh `ArrayList` by looking up five headers one after another, 类别, 颜色, 季节, 面料 and 标签, and nothing ever looks up 未分类. The section is built and then lost, and the comments beside both places say so. A user whose wardrobe has labels under a sixth category gets no hint that they exist.

The loss goes further than the display. As the description at the top of the file puts it, labels are marked checked and copied into `AppHelper.filterAllDataList` after the sections are ordered. A section that does not survive the ordering therefore contributes nothing to that shared list. Keeping the section during the ordering should be enough to get its labels checked and copied as well, with no special handling later on.

The smallest step would be a sixth lookup in the same shape as the other five. That is not quite right, because the lookup uses `find`, which stops at the first match. For the known headers this hardly matters, since each comes from exactly one key. 未分类 is different: any number of unknown keys share it, so a sixth `find` would show the first such category and still hide the rest. I need to collect every section with that header and join their items.

I also considered adding each unknown section separately at the end. That would give the sheet several blocks all titled 未分类 with nothing to tell them apart, and if the sheet uses the header as an identity somewhere, repeated headers could cause trouble there. Showing the raw key as the header would avoid the repetition, but the keys are internal values and probably not fit for display. One merged section is the clearest result. I do not try to combine items that happen to carry the same name in two unknown categories; both remain, in the order in which the map yields them.

With the last section needing its own rule, I prefer to state the known order once, as a list of five headers, and walk it with the same `find` as today. The five nearly identical lookups then shrink to one loop, and the special rule for 未分类 stands right after it instead of trailing a long run of repetition. The loop keeps the existing semantics exactly: a missing header is skipped, and a repeated one contributes only its first section. The text 未分类 is now needed both where the header is assigned and where the sections are gathered, and the two must agree, so it becomes a named constant for those uses.

Take a map with four keys: the ones for 类别 and 颜色, plus two unknown keys holding two items and one item. Today the conversion produces four sections, two of them headed 未分类, and the ordering returns only 类别 and 颜色. The three other items disappear. With the new ordering the result is 类别, 颜色 and then 未分类 with three items. Now take a map whose only key is unknown and has one item. Today the ordered list comes out empty even though the map is not; afterwards it holds one 未分类 section with that item.

The case to be careful about is an unknown category with no items. Adding the section unconditionally would put a bare heading at the bottom of the sheet, and it would do so for every wardrobe that has only known categories. So I add it only when the joined items are not empty. An empty known section is still listed as it is now, because the sheet already behaves that way and nobody needs it changed here.

For existing use nothing has to be adapted. The cloakroom screen constructs this action as an `onClick` handler, and the constructor stays as it is. What the screen will notice is the possible extra section and the extra checked labels in the shared list. It is worth checking that whatever applies the filters copes with labels from a category outside the five; it probably works on labels alone, but I have not confirmed that. Two comments become false and need new wording: the one on the `when` that says the section is dropped, and the one on the ordering that says it is left out. The description at the top should mention the last section too.

A test should pin down the five known headers in their fixed order whatever order the map yields, two unknown keys ending up in one final 未分类 section with all their items, and no such section when there are no unknown keys or only empty ones. It should also confirm that the unknown labels end up checked and present in `AppHelper.filterAllDataList`, since being visible without being part of the filter would be only half of the feature.

@@ -4,7 +4,8 @@
  * photos or the grid has more than five columns. Otherwise it launches a coroutine that calls the
  * view model's load. After that call returns, it reads wardrobe_filter_map from the view model's
  * UI state. Each map entry becomes a SectionData whose header is picked by category key. The
- * sections are then put in a fixed order, and every label is marked checked and copied into the
+ * sections are then put in a fixed order, with the labels of all other categories merged into one
+ * last section, and every label is marked checked and copied into the
  * shared AppHelper.filterAllDataList.
  */
 package com.rallato.app.ui.device.wardro
@@ -19,6 +20,12 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Header of the last section, which gathers the labels of every category without its own header.
+private const val UNCATEGORIZED_HEADER = "未分类"
+
+// Headers of the known categories, in the order in which the sheet lists them.
+private val SECTION_HEADER_ORDER = listOf("类别", "颜色", "季节", "面料", "标签")
 
 class LoadFiltersAction(
     private val groupedPhotos: SnapshotStateList<Pair<CloakroomActivity.TitleSection, List<ClothItem>>>,
@@ -56,8 +63,8 @@
                                 SectionData(
                                     when (classifyKey) {
                                         // Any key outside these five categories gets the 未分类
-                                        // header, and the reordering step below drops that
-                                        // section.
+                                        // header, and the reordering step below merges all such
+                                        // sections into one at the end.
                                         ClothCategory.COLOR.key -> "颜色"
 
                                         ClothCategory.STYLE.key -> "标签"
@@ -68,7 +75,7 @@
 
                                         ClothCategory.CLASSIFY.key -> "类别"
 
-                                        else -> "未分类"
+                                        else -> UNCATEGORIZED_HEADER
                                     },
                                     if (wardrobeLabelSet.isNotEmpty()) {
                                         // Only these WardrobeLabelClone items are picked up later
@@ -87,41 +94,22 @@
                         val filteredAndOrderFilterListState =
                             ArrayList<SectionData>().apply {
 
-                                // 添加 "类别"
-                                filterListState.value.find { it.headerText == "类别" }?.let {
-                                    // The sections come out as category, color, season, fabric,
-                                    // label. Because find keeps only the first match per header, a
-                                    // 未分类 section and any repeated header are left out.
-                                    this@apply.add(
-                                        it
-                                    )
+                                // The sections come out as category, color, season, fabric, label.
+                                // find keeps only the first match per header, so a repeat of one
+                                // of these five is left out.
+                                SECTION_HEADER_ORDER.forEach { header ->
+                                    filterListState.value.find { it.headerText == header }?.let { this@apply.add(it) }
                                 }
 
-                                // 添加 "颜色"
-                                filterListState.value.find { it.headerText == "颜色" }?.let {
+                                // 添加 "未分类"
+                                // Several keys can share this header, so their items are merged
+                                // into one section, which is skipped when it would be empty.
+                                val uncategorizedItems = filterListState.value
+                                    .filter { it.headerText == UNCATEGORIZED_HEADER }
+                                    .flatMap { it.items }
+                                if (uncategorizedItems.isNotEmpty()) {
                                     this@apply.add(
-                                        it
-                                    )
-                                }
-
-                                // 添加 "季节"
-                                filterListState.value.find { it.headerText == "季节" }?.let {
-                                    this@apply.add(
-                                        it
-                                    )
-                                }
-
-                                // 添加 "面料"
-                                filterListState.value.find { it.headerText == "面料" }?.let {
-                                    this@apply.add(
-                                        it
-                                    )
-                                }
-
-                                // 添加 "标签"
-                                filterListState.value.find { it.headerText == "标签" }?.let {
-                                    this@apply.add(
-                                        it
+                                        SectionData(UNCATEGORIZED_HEADER, uncategorizedItems.toMutableList<Any?>())
                                     )
                                 }
 
